Two of the fishing tests set up their player the same way, written out by hand each time: join without permissions, build an item from the configured bait, set the stack size and put it in the inventory. Only the name, the bait and the amount differ. Setup for the next bait test should take one line, and a test should fail at once if the bait never reaches the inventory.

Today `rollFollowsTheBaitsPossibilitiesAndTheHooksBiome` and `markedBaitOutlivesTheHookedOne` both start with the same four steps. They call `server.join(name, false)`, build `new ItemStack(BaitData.getBaitItem(...))`, call `setAmount` and then `p.getInventory().addItem(...)`. The only differences are the player name ("Roller" or "Marker"), the bait ("Spider_Eye" or "Worm") and the amount (64 or 3). Both tests then cast to `StandInPlayer` and call `sp.fish("cast")`. Each new bait scenario will probably copy these steps again, and the local names `eyes` and `worms` add nothing, since the stack is never used after it is handed to the inventory.

I want one static helper next to `weights`, taking the name, the bait and the amount, that returns the joined `Player`. I return `Player` rather than `StandInPlayer` because the tests already cast with `(StandInPlayer) p`. That keeps the cast explicit and assumes nothing about the type hierarchy of the stand-in beyond what the tests already rely on. I considered also folding the `StandInPlayer` cast and the first cast into the helper. The marker test asserts on the message and the mark right after its first cast, and the roll test needs the hook, so casting belongs in the tests.

While building the helper I can tighten one thing. `addItem` returns a map of the items that did not fit, and both tests ignore it today. If the stack were silently refused, the marker test would fail later with a confusing message mismatch, or the roll test with no hook to roll from. So I assert that the leftover map is empty. This adds a check and loosens none. A fresh player's inventory is empty, so a single stack of 64 or 3 always fits, and the assertion holds for both current callers.

The behaviour the tests rely on stays the same. For `joinWithBait("Marker", "Worm", 3)` the player still gets one stack of three worms in the first free slot, which is slot 0 of an empty inventory. The later checks `getItem(0).getAmount()` equal to 2 after two casts, and then 1 after the clear and a third cast, see the same stack as before. For `joinWithBait("Roller", "Spider_Eye", 64)` the 64 eyes are enough for the up to 60 river casts plus the first cast, just as now. No import changes, since `ItemStack`, `Player` and `assertTrue` are already imported.

The helper's Javadoc says it joins without permissions and gives the bait, matching the class comment that each test joins its own player without permissions. Every comment in the two tests still describes what happens after setup, so none needs mending. `tensionAndFishPowerStayWithinTheirBounds` joins without any bait and keeps calling `server.join` directly.

@@ -71,6 +71,18 @@
 		return map;
 	}
 
+	/**
+	 * Joins a player without permissions and gives them a stack of the given size of the
+	 * configured bait item, failing at once if any of it does not fit into the inventory.
+	 */
+	static Player joinWithBait(String name, String bait, int amount) {
+		Player p = server.join(name, false);
+		ItemStack stack = new ItemStack(BaitData.getBaitItem(bait));
+		stack.setAmount(amount);
+		assertTrue(p.getInventory().addItem(stack).isEmpty());
+		return p;
+	}
+
 	@Test
 	void filesLoadIntoTheMaps() {
 		assertEquals(new HashSet<String>(Arrays.asList("Worm", "Spider_Eye", "Minnow")), BaitChanceConfig.baitItems.keySet());
@@ -91,11 +103,8 @@
 
 	@Test
 	void rollFollowsTheBaitsPossibilitiesAndTheHooksBiome() {
-		Player p = server.join("Roller", false);
+		Player p = joinWithBait("Roller", "Spider_Eye", 64);
 		StandInPlayer sp = (StandInPlayer) p;
-		ItemStack eyes = new ItemStack(BaitData.getBaitItem("Spider_Eye"));
-		eyes.setAmount(64);
-		p.getInventory().addItem(eyes);
 		sp.fish("cast");
 		Entity hook = sp.getHook();
 		// Spider_Eye's weights are Salmon 2 and Pufferfish 1, yet every roll here gives
@@ -134,11 +143,8 @@
 
 	@Test
 	void markedBaitOutlivesTheHookedOne() {
-		Player p = server.join("Marker", false);
+		Player p = joinWithBait("Marker", "Worm", 3);
 		StandInPlayer sp = (StandInPlayer) p;
-		ItemStack worms = new ItemStack(BaitData.getBaitItem("Worm"));
-		worms.setAmount(3);
-		p.getInventory().addItem(worms);
 		sp.fish("cast");
 		assertEquals("[DreamFish] Your hook is baited with Worm.", sp.getMessages().get(0));
 		assertEquals("Worm", BaitData.getBaitMark(p));
